When the window tests fail, their messages say almost nothing. The personnel-cost test checks the same values, such as "2.800,00", "0" and "", at several stages with bare assertEquals. The send test fails on "expected:<1> but was:<2>" without listing which dialogs appeared. Each failure should name the stage and show what was actually shown or saved, so a regression can be traced without rerunning under a debugger.

The cost test goes through three stages after setting up two activities that share a technician. It first deletes activity 1, then clears PessoalSC, then clears ActRecursos_N. After each stage it compares a month count or a formatted total against a literal, and every one of those assertEquals calls has no message. Several expected values repeat across stages. "2.800,00" is checked once against the personnel total and once against the investment total. "0" and "" turn up at the end as well. A failure like "expected:<2.800,00> but was:<4.800,00>" therefore does not say whether the deletion or the PessoalSC clear left the wrong total, or which of the two text fields was read.

The send test has the same weakness in a sharper form. If enviar shows two dialogs, for example a validation dialog and then a save confirmation, the current failure is only "expected:<1> but was:<2>". The titles that were collected are thrown away, and those titles are exactly what tells me whether validation was skipped or a second prompt was added. The final assertNull also reports only "expected null, but was:" and the file name that enviar wrote, with nothing saying what the check means. That file is the evidence that something was saved despite the errors.

I could wrap the cost assertions in a small helper that takes a stage name. But the checks compare different kinds of values: table cells from getColValue and text from JTextField.getText. A helper would need two shapes and would hide the plain assertions the rest of the file uses. JUnit 4's message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object), are already on the classpath through the existing static imports. They keep each check on one line, so I use them directly. Every expected value and every actual expression stays as it is. Only a leading message is added, so no check gets looser.

The messages are in Portuguese, like the header comment and the dialog titles the tests match, such as "Validação - ". Each names the quantity and the stage, for instance "total do investimento depois de limpar PessoalSC". For the send test, the size check's message carries the whole titulos list. The startsWith check keeps its condition but prefixes the title with "título inesperado: ". The assertNull message includes fmeFrame.ficheiro. That value is null whenever the check passes, but the message is still built on success. When the check fails, it shows the path that was written. The limpar setup still resets ficheiro before each test, so a name in that message can only come from the enviar call under test.

Nothing else in the file changes. The comments explaining 1 + 2 = 3 and 2.800,00 + 2.000,00 = 4.800,00 stay next to their assertions and stay true. The barraSoNaAbaVisivel test already compares the dialog list as a string, so its failures already show the titles and it does not need this treatment.

@@ -93,38 +93,38 @@
     ActividadesTest.celula(ActividadesTest.recursos_ext(1), 0, "tecnico_d", "1 - Consultor");
     ActividadesTest.celula(ActividadesTest.recursos_ext(1), 0, "ano_0", "1");
     // Both activities use the same technician, so the months add up: 1 + 2 = 3.
-    assertEquals("3", CBData.Tecnicos2.getColValue("n_meses_0", 0));
+    assertEquals("meses do técnico 1 com as duas actividades", "3", CBData.Tecnicos2.getColValue("n_meses_0", 0));
     JTextField total = ((Frame_Tecnicos2) fmeFrame.Paginas.getPage("Tecnicos2")).getJTextField_Total();
     JTextField total_ext = ((Frame_PessoalSC2) fmeFrame.Paginas.getPage("PessoalSC2")).getJTextField_Total();
     JTextField total_inv = ((Frame_QInv) fmeFrame.Paginas.getPage("QInv")).getJTextField_TotalInv();
 
     ActividadesTest.seleccionar(CBData.ActLista, 0);
     ((Frame_ActLista) fmeFrame.Paginas.getPage("ActLista")).jButton_ActListaDel_mouseClicked(null);
-    assertEquals("2", CBData.Tecnicos2.getColValue("n_meses_0", 0));
-    assertEquals("2.800,00", total.getText());
+    assertEquals("meses do técnico 1 depois de apagar a actividade 1", "2", CBData.Tecnicos2.getColValue("n_meses_0", 0));
+    assertEquals("total do pessoal depois de apagar a actividade 1", "2.800,00", total.getText());
     // The investment total includes the external cost: 2.800,00 + 2.000,00 = 4.800,00.
-    assertEquals("4.800,00", total_inv.getText());
+    assertEquals("total do investimento depois de apagar a actividade 1", "4.800,00", total_inv.getText());
 
     janela.mostrar("PessoalSC");
     responder(new Runnable() { public void run() { janela.limpar(""); } });
-    assertEquals("0,00", total_ext.getText());
+    assertEquals("total do pessoal externo depois de limpar PessoalSC", "0,00", total_ext.getText());
     // Clearing PessoalSC removes the 2.000,00 from the investment total.
-    assertEquals("2.800,00", total_inv.getText());
+    assertEquals("total do investimento depois de limpar PessoalSC", "2.800,00", total_inv.getText());
 
     janela.mostrar("ActRecursos_N");
     responder(new Runnable() { public void run() { janela.limpar(""); } });
-    assertEquals("0", CBData.Tecnicos2.getColValue("n_meses_0", 0));
-    assertEquals("0,00", total.getText());
+    assertEquals("meses do técnico 1 depois de limpar ActRecursos_N", "0", CBData.Tecnicos2.getColValue("n_meses_0", 0));
+    assertEquals("total do pessoal depois de limpar ActRecursos_N", "0,00", total.getText());
     // With no personnel cost left, the investment total shows blank rather than "0,00".
-    assertEquals("", total_inv.getText());
+    assertEquals("total do investimento depois de limpar ActRecursos_N", "", total_inv.getText());
     }
 
   @Test
   public void enviarComErrosNaoGrava() throws Exception
     {
     List<String> titulos = responder(new Runnable() { public void run() { janela.enviar(); } });
-    assertEquals(1, titulos.size());
-    assertTrue(titulos.get(0), titulos.get(0).startsWith("Validação - "));
-    assertNull(fmeFrame.ficheiro);
+    assertEquals("diálogos mostrados por enviar: " + titulos, 1, titulos.size());
+    assertTrue("título inesperado: " + titulos.get(0), titulos.get(0).startsWith("Validação - "));
+    assertNull("enviar com erros gravou o ficheiro " + fmeFrame.ficheiro, fmeFrame.ficheiro);
     }
   }
